The cart screen's delivery details can mix two different selections. The cart and the shipping type are read once, and then the place is loaded. If the user switches between delivery and pickup, or moves to another restaurant, while that load is running, the result may show scheduled delivery for a pickup order or describe the previous restaurant. The returned details should match the cart's place and the shipping type that still apply once loading has finished, even if that takes another place request. If the cart disappears during loading, the call should fail with the usual missing-cart error.

getDeliveryDetails takes its inputs one after another: the current cart, then the shipping type, then the place payload for cart.placeSlug. After the payload arrives, nothing looks at the cart or the shipping type again. Every one of these steps may take time, and the place request is probably the slowest, because it most likely goes to the network.

The shipping type is the more delicate input, because it is used twice. The local shippingType decides whether the schedule block is built. The comment beside it says that getPlacePayload reads the type again for its own request. The two reads are separate, so they can return different values, and nothing in this method notices when they do. I have not confirmed the inside of getPlacePayload, so that second read still has to be checked, but the comment is explicit about it.

Take a cart with the slug "a". The first read returns DELIVERY, and the user switches to PICKUP before getPlacePayload does its own read. Assume the pickup payload still has a schedule title and one interval, but no ASAP delivery. Under the present lines the check shippingType == ShippingType.DELIVERY passes with the old value, so scheduleDeliveryInfo is built for a pickup order. Since asapDelivery is null, insufficientTimeAlertTitleSection becomes true as well, and the user is warned about delivery time on an order that is not being delivered.

The opposite switch is wrong too. If the first read returns PICKUP and the payload is loaded for DELIVERY, the schedule condition fails on the old value. The block is then null although the title and the intervals are there, and the flag is false even when scheduled delivery is the only option left.

The cart has the same weakness. If its slug is "a" at the first read and the user starts a cart at place "b" while "a" is loading, the present code returns a successful result built entirely from place "a". The values agree with each other, but they describe a restaurant that the cart no longer belongs to.

My approach is to treat the slug and the shipping type as one pair of inputs. I read the pair, load the place, and read the pair again. If the pairs are equal, the payload is used together with the shipping type from that pair. If they differ, the newer pair becomes the current one, the place is loaded for its slug, and the comparison is repeated. In the first example the second read gives ("a", PICKUP), which differs from ("a", DELIVERY), so the place is loaded again. The next read matches, shippingType is PICKUP, the schedule block is null and the flag is false. In the restaurant example the second request goes out with "b", and the details describe "b".

Moving the shipping type read below getPlacePayload looks simpler, but it only moves the gap. A switch that happens after the request has taken its own type would still pair a delivery payload with PICKUP, and the stale slug would not be caught at all. Passing the type into getPlacePayload would be cleaner for the first half of the problem, but it changes the contract of CartPlaceInteractor, which probably has other callers, and it still leaves the slug unchecked.

I do not put a limit on the number of passes. A further pass happens only when the slug or the shipping type differs from the values before the load, so the loop ends as soon as the user leaves the selection alone for the length of one load. A limit would force me to choose between returning details I know to be stale and inventing a new kind of failure, and neither is better than loading again. The loop calls suspend functions on each pass, so cancelling the caller should still stop it, provided those functions cooperate with cancellation as usual.

The comparison has one blind spot. If the shipping type goes from DELIVERY to PICKUP and back to DELIVERY within a single load, both reads return DELIVERY and the difference is not seen, although the request might have used PICKUP. Closing that gap would need the type that was actually used to come back with the payload. I accept it, because it takes two switches within one request, and I word the comments so that they claim only that the values are equal before and after loading.

The missing cart needs care, because the cart is now read at least twice. Both reads go through the same helper, which keeps the cast to CartManagerImpl and throws CartNotFoundException when there is no cart. The cart is checked before the shipping type is read, so an absent cart still fails before any place request. If the cart is emptied during the load, the second read throws, and runSuspendCatching turns that into a failed Result. Today the same situation yields details for a cart that no longer exists, so this is a deliberate difference for callers.

The cost in the ordinary case is one more read of the cart and one more of the shipping type. I expect both to be answered from local state, but getCurrentCartCoroutine should be checked for that, since a remote read there would lengthen every call. The extra place request is made only when an input has really changed. An exception thrown while loading a place that has gone stale still ends the call as a failure, because I do not retry on errors.

The helper returns a Pair with an inferred type. Pair already compares both components, which is exactly the check the loop needs, and a dedicated class would add a declaration for two values that are unpacked a few lines later. The provider that constructs this class needs no adjustment, because the constructor parameters stay as they are. The comments on the schedule block and on the flag should say which shipping type they rely on, since that is the guarantee the loop gives them.

A test should make the place interactor change the shipping type from DELIVERY to PICKUP during its first call, and then expect two place requests, a null schedule block and a false flag. A second test should change the slug from "a" to "b" during loading and expect the last request to carry "b". A third should drop the cart during loading and expect a failed Result holding CartNotFoundException. A fourth should leave the inputs unchanged and pin exactly one place request, so that the normal path never loads twice.

@@ -1,10 +1,12 @@
 /*
  * Builds the cart screen's delivery details from the current cart and the place loaded for its
  * slug. getDeliveryDetails switches to the injected io context and reads the cart, shipping type
- * and place payload. It then derives optional blocks: a closed-restaurant alert, a no-contact
- * notice, ASAP delivery, ASAP pickup hours and scheduled delivery intervals. Each block is null
- * when its source data is absent. The blocks are copied into the detail types of
- * CartDeliveryDetails, along with the place's selected delivery times.
+ * and place payload. If the cart's place or the shipping type has changed by the time the place is
+ * loaded, the place is loaded again, so that the details describe the current selection. It then
+ * derives optional blocks: a closed-restaurant alert, a no-contact notice, ASAP delivery, ASAP
+ * pickup hours and scheduled delivery intervals. Each block is null when its source data is
+ * absent. The blocks are copied into the detail types of CartDeliveryDetails, along with the
+ * place's selected delivery times.
  */
 package ru.yandex.eats.cart_screen_impl.domain
 
@@ -44,8 +46,10 @@
     /**
      * Delivery details are always built on the io dispatcher of the injected provider, whatever
      * the caller's context.
-     * Any exception here, including a missing cart or a failed cast, is returned as a failed
-     * Result instead of being thrown.
+     * The details match the cart's place and the shipping type that are current once loading has
+     * finished. A change of either one during loading leads to another place request.
+     * Any exception here, including a failed cast or a cart that is missing at the start or
+     * disappears during loading, is returned as a failed Result instead of being thrown.
      */
     override suspend fun getDeliveryDetails(): Result<CartDeliveryDetails> = withContextUndispatched(
         context = deliveryDetailsStore.io,
@@ -53,11 +57,20 @@
         runSuspendCatching {
             // The cart's placeSlug decides which place is loaded below, and a missing cart throws
             // before any place request is made.
-            val cart = (cartSource as CartManagerImpl).getCurrentCartCoroutine() ?: throw CartNotFoundException()
-            // Shipping type is read here for the schedule check, and it is read again inside
-            // getPlacePayload for the request.
-            val shippingType = shippingTypeProvider.getShippingType()
-            val placePayload = placePayloadProvider.getPlacePayload(placeSlug = cart.placeSlug)
+            var placeInputs = readPlaceInputs()
+            var placePayload = placePayloadProvider.getPlacePayload(placeSlug = placeInputs.first)
+            // getPlacePayload reads the shipping type again for the request, and the user may switch
+            // the shipping type or the restaurant while it runs. The payload is therefore used only
+            // if the inputs are the same after loading as before it. Otherwise the place is loaded
+            // again for the newer inputs.
+            var latestInputs = readPlaceInputs()
+            while (latestInputs != placeInputs) {
+                placeInputs = latestInputs
+                placePayload = placePayloadProvider.getPlacePayload(placeSlug = placeInputs.first)
+                latestInputs = readPlaceInputs()
+            }
+            // Used for the schedule check below.
+            val shippingType = placeInputs.second
             val placeDetails = placePayload.placeDetails
             val place = placeDetails.place
             val currencyFormat = CurrencyFormat.fromCurrency(place.currency)
@@ -98,8 +111,9 @@
                 )
             }
             // All three conditions must hold: a schedule title, DELIVERY shipping type and at
-            // least one interval. For example, with PICKUP or an empty interval list the block is
-            // null even if the title is set.
+            // least one interval. The shipping type is the one that was current both before and
+            // after the place was loaded. For example, with PICKUP or an empty interval list the
+            // block is null even if the title is set.
             val scheduleDeliveryInfo = deliveryTitles.schedule
                 ?.takeIf { shippingType == ShippingType.DELIVERY }
                 ?.takeIf { place.deliveryIntervals.isNotEmpty() }
@@ -109,7 +123,9 @@
                         scheduleTitle.title,
                     )
                 }
-            // Only scheduled delivery is available, there is no ASAP delivery
+            // Only scheduled delivery is available, there is no ASAP delivery. The schedule check
+            // uses the shipping type confirmed after loading, so an order that was switched to
+            // pickup in the meantime does not raise this flag.
             val insufficientTimeAlertTitleSection =
                 scheduleDeliveryInfo != null && asapDelivery == null
             // The Info objects are copied field for field into the matching Details types, and a
@@ -135,4 +151,13 @@
             )
         }
     }
+
+    /**
+     * Reads the two inputs that the place payload depends on: the current cart's placeSlug and the
+     * current shipping type, in this order.
+     * A missing cart throws before the shipping type is read.
+     */
+    private suspend fun readPlaceInputs() =
+        ((cartSource as CartManagerImpl).getCurrentCartCoroutine() ?: throw CartNotFoundException())
+            .let { cart -> Pair(cart.placeSlug, shippingTypeProvider.getShippingType()) }
 }
